A screen showing a fengshui master can't simply ask whether that master can be messaged. It has to fetch the nested user, check it exists, then check its rongyun id is filled in. Let the master answer this directly, so contact actions are offered only when usable.

The master hands out its nested user through getUser and the user hands out rongyun_user_id, both exactly as stored. Nothing combines the two, so whether there is anyone to message has to be worked out by each caller. The list adapter already takes the UserBean from the master it displays, so this is probably the sort of code that wants the answer. I take rongyun_user_id to be the id that messages are addressed to; that is an inference from the fields and worth confirming against the messaging code.

I split the question in two. UserBean gets hasMessagingId, which looks only at its own id, and the master gets canBeMessaged, which covers the missing user and then delegates. Putting everything in the master would work too, but a caller that already holds the UserBean would then have to repeat the id check. Changing getRongyun_user_id to substitute something for an absent value would alter what existing callers receive, so the accessors stay plain. I also avoid names starting with get or is: if the bean goes through a serializer that discovers properties by accessor name, such a name could add a field to its output.

With user unset, getUser gives null today and reading the id through it throws; canBeMessaged gives false. With a user whose rongyun_user_id is "", the getter returns "" today and a mere null check lets it through, while the new answer is false. With "1024" the getter still returns "1024" and both new methods return true. An id made only of spaces counts as present, because I test for emptiness and do not trim.

The token plays no part in the result, since an id without a token still identifies the recipient; the comment says so. A test should pin down the unset user, a null id, an empty id, and a filled id with a null token, expecting true only for the last. No existing call needs to change, and screens can adopt the check when they next touch their contact action.

@@ -83,6 +83,14 @@
         this.user = user;
     }
 
+    /**
+     * Tells whether this master can be sent a message. False when no user is set or when the user
+     * has no rongyun_user_id, so it is safe to call without checking getUser() first.
+     */
+    public boolean canBeMessaged() {
+        return user != null && user.hasMessagingId();
+    }
+
     public String getServer_items() {
         return server_items;
     }
@@ -126,6 +134,14 @@
             this.rongyun_user_id = rongyun_user_id;
         }
 
+        /**
+         * Tells whether rongyun_user_id is filled in. Null and the empty string both count as
+         * missing. The token is not considered, because the id alone identifies the recipient.
+         */
+        public boolean hasMessagingId() {
+            return rongyun_user_id != null && !rongyun_user_id.isEmpty();
+        }
+
         public String getRongyun_token() {
             return rongyun_token;
         }
